When the choice panel is given a long list, the user can only scroll a drop-down to find an entry. Lists of variables or dimensions can run to dozens of names, so this is slow and error-prone. For lists of more than twenty choices, let the user type part of a name, ignoring case, to narrow the drop-down, and step through the matches with the up and down arrows. Text that matches nothing must be flagged and must not lose the selection. The reported item and index must still refer to the full list. Shorter lists keep today's look.

The panel puts every choice into one combo box. buildLayout copies mChoices into a Vector, wraps it in a DefaultComboBoxModel and hands that to cbValue, and nothing else helps the user find an entry. That is comfortable for a handful of choices. Callers, however, build this panel from lists of variables and of dimensions, and those probably grow with the size of the data being analysed.

A Swing combo box shows eight rows at a time by default, so a list of forty names means scrolling through several screens of the popup. The built-in key selection only looks at the first character of an entry, which helps little when many names share a prefix. What is missing is a way to type any part of a name and see only the entries that contain it.

I considered making cbValue itself editable and filtering on its editor text. I reject that because an editable combo box accepts text that is not in the list, so the panel could return a typed fragment instead of one of the choices. At least one caller takes the default item straight back as a String and would not notice the difference. A separate text field above the combo box keeps the combo box non-editable, and the result is still always one of the objects the caller supplied, or null when nothing is selected.

A JList in a scroll pane would also show more rows, but it would replace cbValue and change the look of every dialog that uses the panel. Keeping the combo box and adding a row only when it is worth having is the smaller disturbance. I set the limit at twenty: a list of exactly twenty still gets the plain panel, and twenty-one is the first size that gets the filter row.

The delicate part is the index. Today validateInput stores cbValue.getSelectedIndex(), which is right only because the combo box holds the whole list. Once the combo box can hold a subset, that number is a position among the matches. So the item has to be read first and its position looked up in a copy of the full list, which I keep in mAllChoices.

Take twenty-five variables with "Region" at index 7 preselected and "Sales Tax" at index 18. Today the user opens the popup, scrolls to "Sales Tax", and validateInput stores index 18 with that item. With the filter, typing "tax" leaves one entry if no other name contains it. The combo box then reports index 0, and storing that would name the first variable in the caller's list. The lookup in mAllChoices gives 18 again, so the outcome is the same as by scrolling.

The lookup has to agree with the combo box in the odd cases too. When the list holds two equal entries, both getSelectedIndex and Vector.indexOf return the first of them. When nothing is selected, getSelectedIndex gives -1, and I return -1 explicitly for a null item rather than asking the Vector, because a list that happens to contain a null would otherwise give a real position. The comment in validateInput about index -1 and a null item therefore stays true.

The selection needs a clear rule while the user types. If the selected entry still matches, it stays selected; if it does not, the first match takes over. Swing gives me this almost for free: a new DefaultComboBoxModel starts on its first element, and a non-editable combo box ignores setSelectedItem for an object it does not hold. If the caller started with no selection, setSelectedItem(null) keeps it empty, so narrowing the list never makes a choice the caller deliberately left open.

Text that matches nothing is the case that could do harm. Emptying the combo box would make the selected item null, and validateInput always returns true, so the dialog would pass that null on. Making validateInput return false instead would change its contract, and I would have to check how the surrounding dialog reacts. I prefer to leave the last entries and the selection in place and turn the typed text red. What the combo box shows is then always what the panel returns, and the colour goes back to normal at the next match.

applyDefault is public, so it can run after the user has typed something. The default index counts in the full list, and applying it to a narrowed combo box could pick the wrong entry or be out of range. Clearing the filter text first solves this, because the document listener then puts all the choices back before the default is applied. On a short list the field is never shown and is always empty, so clearing it does nothing.

The layout has two consequences. The combo row moves down one grid row to make room, and with no filter present the empty row takes no height, so short lists keep their 550 by 120 preferred size. With the filter, the height grows by the preferred height of the filter row plus the five pixels of its bottom inset. I also fix the preferred size of cbValue once the full list is loaded. Otherwise the combo box would take its width from the current matches and shift about in the centre of its panel with every keystroke.

Typing and then reaching for the mouse would waste half the gain, so the up and down keys in the text field step through the matches. The step is ignored at either end, and with nothing selected the down key goes to the first entry, since -1 plus 1 is 0. A single-line text field makes no use of these two keys itself, so nothing is taken away from editing.

Copying the list keeps its present meaning. Later changes to the caller's list must reach neither the combo box nor the filter, so both work from copies made at the same moment. A null list still throws at the first copy, as the comment there describes. The label text is plain English in the code, because I don't know of a message key for it; if this panel is shown translated, that is worth a follow-up.

A test should pin down the boundary at twenty and twenty-one choices, and the index 18 example with a filter active when validateInput runs. It should also cover upper and lower case, text without a match leaving the selection alone, a selected entry that is filtered out giving way to the first match, and applyDefault bringing back both the full list and the default. An initial empty selection that survives typing deserves its own case, since it is easy to break later.

@@ -4,29 +4,42 @@
  * preselect either a default index or a default item; the item wins whenever it is not null.
  * validateInput copies the live combo selection back into the default fields. As a result,
  * getResult and the default getters reflect the user's choice only after validateInput has run.
+ * A long list also gets a filter field that narrows the combo box while the user types. The
+ * default index always counts in the full list, whatever the combo box shows at the time.
  */
 package com.brinera.analyzer.gui.dialog;
 
 import com.brinera.analyzer.utils.general.HYAUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A choice panel for dialog use.
  */
 public class ChoicePanel extends BaseDialogPanel {
+    /** Only lists with more choices than this get a filter field. */
+    private static final int FILTER_THRESHOLD = 20;
+
     JTextArea lblDescription = new JTextArea();
 
     JPanel jPanel1 = new JPanel();
@@ -48,6 +61,17 @@
     Object mDefaultItem = null;
 
     List mChoices = null;
+
+    // All choices in their original order; the combo box may hold only some of them.
+    Vector mAllChoices = new Vector();
+
+    JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+
+    JLabel lblFilter = new JLabel("Filter:");
+
+    JTextField txtFilter = new JTextField();
+
+    Color mFilterColor = txtFilter.getForeground();
 
     /**
      * @param choices
@@ -115,10 +139,11 @@
         }
        {
  
-            // The list is copied into a new Vector, so later changes to the caller's list do not
-            // reach the combo box. A null list makes this line throw, and the constructor then
-            // logs the exception.
-            model = new DefaultComboBoxModel(new Vector(mChoices));
+            // The list is copied into new Vectors, so later changes to the caller's list reach
+            // neither the combo box nor the filter. A null list makes the first copy throw, and
+            // the constructor then logs the exception.
+            mAllChoices = new Vector(mChoices);
+            model = new DefaultComboBoxModel(new Vector(mAllChoices));
             cbValue.setModel(model);
         }
         this.setLayout(gridBagLayout1);
@@ -135,18 +160,104 @@
                  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
-        // The description row has weight 0, so these 1.2 weights give all extra space to the combo
-        // row.
+        int height = 120;
+        if (mAllChoices.size() > FILTER_THRESHOLD) {
+            buildFilter();
+            this.add(pnlFilter,
+                     new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                            GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+            height += pnlFilter.getPreferredSize().height + 5;
+        }
+
+        // The description and filter rows have weight 0, so these 1.2 weights give all extra space
+        // to the combo row.
         this.add(jPanel1,
-                 new GridBagConstraints(0, 1, 1, 1, 1.2, 1.2, GridBagConstraints.CENTER,
+                 new GridBagConstraints(0, 2, 1, 1, 1.2, 1.2, GridBagConstraints.CENTER,
                                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         jPanel1.add(cbValue, null);
 
-        this.setPreferredSize(new Dimension(550, 120));
+        this.setPreferredSize(new Dimension(550, height));
+    }
+
+    /**
+     * Builds the filter row and connects it to the combo box.
+     */
+    private void buildFilter() {
+        pnlFilter.setName("name_pnlFilter");
+        lblFilter.setName("name_lblFilter");
+        txtFilter.setName("name_txtFilter");
+        lblFilter.setLabelFor(txtFilter);
+        pnlFilter.add(lblFilter, BorderLayout.WEST);
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+
+        // Keep the size needed for the full list, so the combo box does not jump while filtering.
+        cbValue.setPreferredSize(cbValue.getPreferredSize());
+
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChoices();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChoices();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterChoices();
+            }
+        });
+
+        // The arrow keys step through the matches without leaving the filter field.
+        txtFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the choices that contain the filter text, ignoring case.
+     */
+    private void filterChoices() {
+        String needle = txtFilter.getText().toLowerCase();
+        Vector matches = new Vector();
+        for (int i = 0; i < mAllChoices.size(); i++) {
+            Object choice = mAllChoices.get(i);
+            if (String.valueOf(choice).toLowerCase().indexOf(needle) >= 0) {
+                matches.add(choice);
+            }
+        }
+
+        // Without a match the combo box stays as it is, so filtering never loses the selection.
+        if (matches.isEmpty()) {
+            txtFilter.setForeground(Color.red);
+            return;
+        }
+        txtFilter.setForeground(mFilterColor);
+
+        // The new model starts on its first entry. The combo box ignores a former selection that
+        // is not among the matches, so that first entry then stays selected.
+        Object selected = cbValue.getSelectedItem();
+        model = new DefaultComboBoxModel(matches);
+        cbValue.setModel(model);
+        cbValue.setSelectedItem(selected);
+    }
+
+    private void moveSelection(int step) {
+        int index = cbValue.getSelectedIndex() + step;
+        if ((index >= 0) && (index < cbValue.getItemCount())) {
+            cbValue.setSelectedIndex(index);
+        }
     }
 
     public void applyDefault() {
+        // The default index counts in the full list, so any filter is cleared first.
+        txtFilter.setText("");
         if (mDefaultItem != null) {
             cbValue.setSelectedItem(mDefaultItem);
         } else {
@@ -165,8 +276,9 @@
     public boolean validateInput() {
         // Always returns true. The fields now hold the current selection; for example, with
         // nothing selected they become index -1 and a null item.
-        mDefaultIndex = cbValue.getSelectedIndex();
+        // The index is looked up in the full list, because the combo box may be filtered.
         mDefaultItem = cbValue.getSelectedItem();
+        mDefaultIndex = (mDefaultItem == null) ? -1 : mAllChoices.indexOf(mDefaultItem);
         return true;
     }
 
